The time picker dialog builds its hour and minute labels with two near-identical loops and wires each of its three wheels with the same adapter-and-listener lines written out three times. Any change to label formatting or wheel setup has to be repeated by hand and can drift between wheels. The labels, the highlighted positions and how wheel moves are handled must stay exactly as they are now.

Two pieces of this dialog are copy-paste. At the end of onAttach, hours gets a 24-slot array and minutes a 60-slot array. Both are filled by a loop that zero-pads the index with "%02d" and appends a unit string: R.string.HOUR for hours and R.string.MINUTE for minutes. The loops differ only in the count and the unit resource. The comment on the hour loop has to reach over to explain the minute loop as well. In initView the same thing happens to the wheels. Each of mDatePicker, mHourPicker and mMinutePicker gets a new MyWheelViewAdapter from getContext(), its labels and its current index. Then, in a separate block, each one gets addChangingListener(this). Adding or changing a wheel means touching two blocks, with three lines in each.

I want one small helper that builds the unit labels from a count and a string resource id, and a second that gives a wheel its adapter and registers the dialog as its listener. The other option is a loop over an array of wheels. That does not fit, because each wheel pairs with a different label array and a different index field, so the pairing would just move into parallel arrays. Named calls like bindWheel(mHourPicker, hours, currentHoursIndex) read more directly. The label helper also looks up the unit string once, not on every iteration. getString returns the same text each time, so the labels do not change.

The day wheel is the one that needs thought. Today its adapter is set, then setCurrentItem(currentDayIndex) runs, and only later are the listeners attached. With bindWheel, the day wheel's listener is attached before setCurrentItem. setCurrentItem probably does not notify listeners when the index is already the wheel's position, and at first display both are 0. If it did notify, onChanged would receive newValue equal to currentDayIndex. It would store the same value back and highlight the same entry, so nothing observable changes. The existing comment says that only the day wheel is positioned explicitly and the hour and minute adapters are only told which index to highlight. That stays true, because setCurrentItem remains a separate call for mDatePicker alone. The day labels in daysEnum are still built by their own loop, because that loop formats timestamps rather than zero-padded counters.

For examples, under the current lines hours[7] is "07" followed by the hour unit string and minutes[59] is "59" followed by the minute unit string. buildUnitLabels(24, R.string.HOUR) and buildUnitLabels(60, R.string.MINUTE) produce the same arrays, including hours[0] as "00" plus the unit. Confirm still adds currentHoursIndex * 3600 and currentMinIndex * 60 to the chosen day. Nothing that callers pass through upgradeDays or receive in onConfirm is affected.

A test should check that the hour array has 24 entries and the minute array has 60, with the first and last labels "00" and "23" or "59" plus their units. It should also check that moving any of the three wheels still updates its index, so a confirm after moving the hour wheel to 2 and the minute wheel to 30 reports the day plus 9000 seconds, in milliseconds.

@@ -67,16 +67,21 @@
             }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.func_custom_dialog);
-        hours = new String[24];
-        for (int i = 0; i < 24; i++) {
-            // Labels are zero-padded, so index 7 becomes "07" followed by the hour unit string;
-            // the minute loop below does the same for 0 to 59.
-            hours[i] = String.format("%02d", i) + getString(R.string.HOUR);
-        }
-        minutes = new String[60];
-        for (int i = 0; i < 60; i++) {
-            minutes[i] = String.format("%02d", i) + getString(R.string.MINUTE);
-        }
+        hours = buildUnitLabels(24, R.string.HOUR);
+        minutes = buildUnitLabels(60, R.string.MINUTE);
+    }
+
+    /**
+     * Builds zero-padded labels for 0 to count - 1 followed by the unit string, so index 7 of the
+     * hour wheel becomes "07" followed by the hour unit.
+     */
+    private String[] buildUnitLabels(int count, int unitResId) {
+        String unit = getString(unitResId);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i) + unit;
+        }
+        return labels;
     }
 
     @Nullable
@@ -146,18 +151,21 @@
             }
         });
 
-        //设置适配器
-        mDatePicker.setViewAdapter(new MyWheelViewAdapter(getContext(), daysEnum, currentDayIndex));
+        //设置适配器和滑动监听
+        bindWheel(mDatePicker, daysEnum, currentDayIndex);
         // Only the day wheel is positioned explicitly; the hour and minute adapters are simply
         // told which index to highlight.
         mDatePicker.setCurrentItem(currentDayIndex);
-        mHourPicker.setViewAdapter(new MyWheelViewAdapter(getContext(), hours, currentHoursIndex));
-        mMinutePicker.setViewAdapter(new MyWheelViewAdapter(getContext(), minutes, currentMinIndex));
-
-        //设置滑动监听
-        mDatePicker.addChangingListener(this);
-        mHourPicker.addChangingListener(this);
-        mMinutePicker.addChangingListener(this);
+        bindWheel(mHourPicker, hours, currentHoursIndex);
+        bindWheel(mMinutePicker, minutes, currentMinIndex);
+    }
+
+    /**
+     * Gives a wheel its labels with the current index highlighted and routes its moves to onChanged.
+     */
+    private void bindWheel(WheelView wheel, String[] labels, int current) {
+        wheel.setViewAdapter(new MyWheelViewAdapter(getContext(), labels, current));
+        wheel.addChangingListener(this);
     }
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
